Picking an element in a single-selection dialog currently resets the user's multiple-selection preference. After a successful OK the dialog always saves its multiple-selection state to the global option, including when it was opened in single mode, where that state probably means nothing about what the user prefers. The next dialog that allows several elements then opens in the single-initial variant, even though the user last chose full multiple selection. Only dialogs that actually ran in a multiple mode should update the preference. Every dialog should still save its per-context configuration as it does today.

This dialog keeps two things across openings. One is the per-context selection configuration, which is restored in initialize and saved in onOK through ElementSelectionConfiguratorManager. The other is a global flag in the general options, setMultipleElementSelectionMode, which internalSetSelectionMode reads whenever a multiple mode is requested. If the flag is true the dialog gets MULTIPLE_MODE. If it is false the dialog gets MULTIPLE_MODE_SINGLE_INITIAL. A single mode is passed to the base class unchanged, so the flag has no effect on single-selection dialogs.

The writing side does not match that. Once super.onOK() succeeds, onOK writes isMultipleSelectionState() into the global option no matter which mode the dialog was opened in. A single-selection dialog probably offers no way to switch to multiple selection, so its multiple-selection state is most likely just false. That false is not a user choice, but it still overwrites the stored flag.

Here is an example. The user last confirmed a multiple-mode dialog with multiple selection turned on, so the option is true. Next they open a dialog in single mode, choose one element and press OK. The current code stores isMultipleSelectionState(), probably false, in the option. When a dialog later asks for a multiple mode, internalSetSelectionMode reads false and chooses MULTIPLE_MODE_SINGLE_INITIAL. With the fix, the single-mode OK only stores the context configuration, the option stays true, and the next multiple-mode dialog opens as MULTIPLE_MODE. If the dialog was opened in a multiple mode, the state is saved exactly as before.

So the dialog has to remember which mode it was set up with. internalSetSelectionMode is the only place in this class that sees the mode, so I record the value there in a new field, just before it goes to super.internalSetSelectionMode. I record the value after it has been replaced by the option-based multiple mode. Either way the check I need is isSingleMode(), and the replacement never changes whether a mode is single or multiple, so recording the final value is fine. The other choice would be to ask the base dialog for its current mode. I do not know whether ElementSelectionDlg has such a getter, and recording the value in the override that already handles the mode keeps the logic in this class.

There is a subtle point about initialization order. The base constructor, or base initialization, may well call internalSetSelectionMode before this subclass's field initializers run. If the new field had an initializer, even an explicit null, that initializer would run after super(...) returns and wipe out a value set during base construction. So I declare the field without an initializer and say so in its comment. The constructors still only assign mContext.

For the decision I add a small private helper that answers whether this dialog counts as a multiple-mode dialog. It has to handle the case where internalSetSelectionMode was never called and the field is still null. In that case I keep the current behaviour and still write the flag, because the mode is unknown and I do not want to change what such dialogs do today. The helper therefore returns true when the field is null or when the recorded mode is not single. The per-context store call stays unconditional and in the same order after the option update, so a single-selection dialog still remembers its configuration for its context. Callers that build the dialog with a context, or with a null context, work exactly as before. The constructors and every non-private signature are unchanged.

Some comments become false and need fixing. The header comment says a successful OK writes both the multiple-selection state and the configuration back, and the comment inside onOK says options are saved only when the base OK succeeds. Both now have to say that the multiple-selection state is written only for dialogs opened in a multiple mode. The comment in internalSetSelectionMode about single mode passing through unchanged is still accurate.

A test should cover three cases. In the first, the global option is true, a dialog is set to a single mode, and a successful OK leaves the option true while the context configuration is still stored. In the second, a dialog set to a multiple mode writes its multiple-selection state into the option, as it does now. In the third, a dialog whose onOK fails writes neither the option nor the configuration. It is also worth checking that the recorded mode survives when the base class sets the mode during construction, since that depends on the field having no initializer.

I am leaving alone the separate question of a null context being passed to the configurator manager. That is not about the selection mode and would change behaviour the manager probably already defines.

@@ -1,9 +1,10 @@
 /*
  * Extends the element selection dialog so that each context remembers its selection configuration.
  * The last stored configuration for the context is restored before initialization.
- * Multiple-selection mode follows a global option. A successful OK writes both the
- * multiple-selection state and the configuration back, so the next dialog for the same context
- * opens the same way.
+ * Multiple-selection mode follows a global option. A successful OK writes the configuration back,
+ * and also the multiple-selection state when the dialog was opened in a multiple mode, so the next
+ * dialog for the same context opens the same way. A single-selection dialog leaves the global
+ * option untouched, because its multiple-selection state says nothing about the user's preference.
  */
 package com.quadalin.magicdraw.ui.dialogs.selection;
 
@@ -19,6 +20,12 @@
 public class ConfigurableElementSelectionDlg extends ElementSelectionDlg
 {
 	private final ElementSelectionContext mContext;
+
+	/**
+	 * Mode last handed to the base dialog. Deliberately has no initializer, so a value set while
+	 * the base constructor runs is not overwritten afterwards.
+	 */
+	private SelectionMode mSelectionMode;
 
 	protected ConfigurableElementSelectionDlg( final Frame owner, final String id, final String text,
 			final ElementSelectionContext context )
@@ -58,6 +65,7 @@
 					: SelectionMode.MULTIPLE_MODE_SINGLE_INITIAL;
 		}
 
+		mSelectionMode = selectionMode;
 		super.internalSetSelectionMode( selectionMode );
 	}
 
@@ -66,14 +74,27 @@
 	{
 		final boolean isOK = super.onOK();
 		// Options are saved only when the base OK succeeds. The stored flag is what
-		// internalSetSelectionMode reads the next time.
+		// internalSetSelectionMode reads the next time, so only a dialog opened in a multiple
+		// mode may change it; a single-selection dialog would otherwise reset it to false.
 		if( isOK )
 		{
-			Application.getInstance().getEnvironmentOptions().getGeneralOptions()
-					.setMultipleElementSelectionMode( isMultipleSelectionState() );
+			if( isMultipleModeDialog() )
+			{
+				Application.getInstance().getEnvironmentOptions().getGeneralOptions()
+						.setMultipleElementSelectionMode( isMultipleSelectionState() );
+			}
 			ElementSelectionConfiguratorManager.getInstance().store( mContext, getSelectionConfiguration() );
 		}
 
 		return isOK;
 	}
+
+	/**
+	 * @return true when the dialog was set up in a multiple selection mode, or when no mode was
+	 *         ever set, in which case the multiple-selection state is stored as before
+	 */
+	private boolean isMultipleModeDialog()
+	{
+		return mSelectionMode == null || !mSelectionMode.isSingleMode();
+	}
 }
